The grid command tests lean heavily on columns. No test starts from a cell that spans several rows, so merging down a column, and adding or removing a row that crosses such a cell, goes unchecked. Nothing shows the vertical cut accepting a cell either. Adding and moving are each tried in one direction only, and the row insertion check looks at a single cell of the result. Please cover row spans, the missing directions, and which column meta info must stay put, so that a mistake on the row side cannot slip through.

The header describes one prepared grid, whose top row has a cell spanning two columns, and every span case grows out of it. That is a sound start for column commands, but for row commands it is nearly neutral: a cell that is two columns wide and one row high never crosses a row boundary. A row command can therefore mishandle a cell that crosses its boundary and still pass.

The fragment test shows the gap most plainly. It asks the vertical cut about the merged 2x1 cell and expects a refusal, because that cell spans one row. If canExecute always returned false for the vertical command, this check would still be satisfied. A positive answer has to be pinned as well, and that needs a cell two rows high.

So the first thing I want is a second prepared grid, built like the first one. gridWithRowSpan takes a 2x3 grid, merges 0,0 with 0,1 by calling execute directly, and returns it. Three rows matter here, because row 2 lies below the span and shows whether cells outside it are shifted correctly. I prefer a sibling helper to a parameter on gridWithSpan, since the existing name is used as it stands and the two shapes are easier to read as separate pictures.

Because that helper skips the undo check, the vertical merge deserves its own test through executeAndCheckUndo. It adds the lower cell first, as the existing merge test adds its cells in reverse, and expects "0,0 1x2 [c0r0 c0r1]" at the start of the layout. It also checks that position 0,1 now resolves to the same object as getUpperLeftCell. If the merge depended on insertion order, the labels or the position would come out wrong.

Next is inserting a row. From the row-span grid I use cell 1,1, which is not part of the span, and insert above it. The boundary between rows 0 and 1 runs through the left cell, so that cell should grow from 1x2 to 1x3, position 1,1 should be empty, and c1r1 should move to 1,2. This is the row counterpart of the column case that already grows 2x1 to 3x1.

The same cell with addUpper set to false gives the useful contrast. Now the boundary lies between rows 1 and 2, exactly at the lower end of the span, so the left cell has to stay 1x2 and the new row 2 has two empty cells. An off-by-one comparison on the span end would pass the first half and fail this one. Keeping the cell the same and flipping only the flag makes it clear what the difference comes from.

Directions have a similar hole on plain grids. The existing add test sets addAfter and addUpper to true, and the move test sets moveRight to true and moveDown to false. An implementation that ignored addAfter would go unnoticed. On a 2x2 grid, adding before column 1 should give "0,0 1x1 [c0r0]; 1,0 1x1 []; 2,0 1x1 [c1r0]" in the top row; ignoring the flag would put the empty cell at 2,0 instead. Adding below row 0 then has to leave row 0 alone and push the old row 1 to row 2.

For moves I choose the middle of three columns and the middle of three rows. In a two-column grid there is only one possible neighbour, so a wrong direction may be hidden by a swap that happens to look right. With three columns, moving column 1 left gives c1r0, c0r0, c2r0, while moving it right would give c0r0, c2r0, c1r0. The row case is the same with moveDown true, expecting c0r0, c0r2, c0r1. I also assert that "left" is accepted for column 1, to stand beside the refusal for column 0.

The existing row insertion check is also weaker than it looks. It splits the layout and compares only entry 5, expecting "3,1 1x1 []", plus a row count of 3. If the insertion lost the label c2r1 from the row below, entry 5 would be unchanged and the test would pass. Comparing the whole layout still contains "3,1 1x1 []" in the same position, and also requires "3,2 1x1 [c2r1]" and the three other cells of that row. The row count assertion stays, and the comment about index 5 has to go, because nothing is indexed any more.

Removing a row needs the mirror of the span shrink. Taking row 1 out of the row-span grid should reduce the left cell from 1x2 to 1x1 while it keeps both labels, drop c1r1, and renumber row 2 as row 1. That gives "0,0 1x1 [c0r0 c0r1]; 1,0 1x1 [c1r0]; 0,1 1x1 [c0r2]; 1,1 1x1 [c1r2]". I leave out removing the row in which the span begins: which cell should then own the labels is a separate question, and I do not want to settle it by accident in a test.

Meta info is checked today only for the entry that should move. With column 1 removed, the entry at location 2 ends at 1. Code that simply decremented every column entry would satisfy that, too. A second entry at location 0 closes the hole: it has to remain 0, where blind decrementing would give -1. I add it after the first, so the assertion on index 0 keeps its meaning and the new one reads index 1.

The axis matters as well. Removing row 0 of a 2x2 grid should leave a column entry at location 1 untouched; code that compared locations without looking at the axis would turn it into 0. Since three entries are now needed across two tests, I move the construction into a small helper, addColumnInfo, and the existing test calls it in place of its four inline lines.

Two things stay outside this. Entries on the row axis deserve the same treatment, but I only rely on AxisType.COLUMN here, and the counterpart still has to be checked. The vertical cut is asked whether it accepts a row span, not carried out; running it with its undo is a sensible follow-up once I confirm how that command is given its cell. I would rather leave those open than guess at calls the tests do not yet make.

No production code changes, and every existing expectation survives, either unchanged or inside a stricter one. The risk is that one of the new expectations exposes a real difference between rows and columns. That is what the cases are for, and in that event the command should be examined before the expected layout is touched. Apart from the setup merge in gridWithRowSpan, each new command run goes through executeAndCheckUndo, so undo is covered for row spans in merging, inserting and removing.

@@ -3,9 +3,10 @@
  * flattening a nested grid and clearing a grid. Each test builds a labelled grid with
  * ModelFixture.grid, where every cell starts with a label "cXrY", runs the command through
  * executeAndCheckUndo and compares ModelFixture.layout strings. In these strings cells are sorted
- * by row and then by column, and each is shown as "column,row spanxspan [texts]". The helper
- * gridWithSpan applies a merge without any undo check, so several tests can start from a grid
- * whose top row has a cell that spans two columns.
+ * by row and then by column, and each is shown as "column,row spanxspan [texts]". The helpers
+ * gridWithSpan and gridWithRowSpan apply a merge without any undo check, so several tests can
+ * start from a grid whose top row has a cell that spans two columns, or from one whose left column
+ * has a cell that spans two rows.
  */
 package de.dalrivex.screen.model.commands;
 
@@ -58,6 +59,24 @@
 		return Arrays.asList(elements);
 	}
 
+	/** Adds column meta info for the given location to the grid. */
+	private static void addColumnInfo(GridLayout grid, int location) {
+		MetaInfo info = CoreFactory.eINSTANCE.createMetaInfo();
+		info.setAxis(AxisType.COLUMN);
+		info.setLocation(location);
+		grid.getMetaInfo().add(info);
+	}
+
+	/** 2x3 grid whose left column is one cell over rows 0-1 ("c0r0 c0r1"), then "c0r2". */
+	private static GridLayout gridWithRowSpan() {
+		GridLayout grid = grid(2, 3);
+		MergeCellsCommand merge = new MergeCellsCommand();
+		merge.addCell(at(grid, 0, 0));
+		merge.addCell(at(grid, 0, 1));
+		merge.execute();
+		return grid;
+	}
+
 	/** 3x2 grid whose top row is one cell over columns 0-1 ("c0r0"), then "c2r0". */
 	private static GridLayout gridWithSpan() {
 		// Calls execute directly, since the merge is setup here and is not the behaviour under
@@ -68,6 +87,19 @@
 		merge.addCell(at(grid, 1, 0));
 		merge.execute();
 		return grid;
+	}
+
+	@Test
+	void mergeDownColumnCollectsElementsIntoUpperCell() {
+		GridLayout grid = grid(2, 3);
+		MergeCellsCommand merge = new MergeCellsCommand();
+		// The lower cell is added first, yet the merged 1x2 cell sits at 0,0 with c0r0 in front.
+		merge.addCell(at(grid, 0, 1));
+		merge.addCell(at(grid, 0, 0));
+		executeAndCheckUndo(merge, grid);
+		assertEquals("0,0 1x2 [c0r0 c0r1]; 1,0 1x1 [c1r0]; 1,1 1x1 [c1r1]; 0,2 1x1 [c0r2]; 1,2 1x1 [c1r2]",
+				layout(grid));
+		assertSame(at(grid, 0, 1), merge.getUpperLeftCell());
 	}
 
 	@Test
@@ -93,12 +125,53 @@
 		FragmentCellVerticallyCommand vertical = new FragmentCellVerticallyCommand();
 		// The merged cell spans one row, so a vertical cut has nothing to divide.
 		assertFalse(vertical.canExecute(sel(at(grid, 0, 0))), "no row span to cut");
+		// A cell over two rows is what the vertical cut is for.
+		assertTrue(new FragmentCellVerticallyCommand().canExecute(sel(at(gridWithRowSpan(), 0, 0))), "row span to cut");
 		FragmentCellHorizontallyCommand horizontal = new FragmentCellHorizontallyCommand();
 		horizontal.setCell(at(grid, 0, 0));
 		// The horizontal cut leaves both labels in the first cell and adds an empty 1,0 cell.
 		executeAndCheckUndo(horizontal, grid);
 		assertEquals("0,0 1x1 [c0r0 c1r0]; 1,0 1x1 []; 2,0 1x1 [c2r0]; 0,1 1x1 [c0r1]; 1,1 1x1 [c1r1]; 2,1 1x1 [c2r1]",
 				layout(grid));
+	}
+
+	@Test
+	void addRowGrowsRowSpanOnlyWhenInsideIt() {
+		// Above row 1 the boundary runs through the left cell, which grows from 1x2 to 1x3.
+		GridLayout inside = gridWithRowSpan();
+		AddRowCommand addInside = new AddRowCommand();
+		addInside.setCell(at(inside, 1, 1));
+		addInside.setAddUpper(true);
+		executeAndCheckUndo(addInside, inside);
+		assertEquals("0,0 1x3 [c0r0 c0r1]; 1,0 1x1 [c1r0]; 1,1 1x1 []; 1,2 1x1 [c1r1]; 0,3 1x1 [c0r2]; 1,3 1x1 [c1r2]",
+				layout(inside));
+
+		// Below row 1 the boundary touches only the end of the span, so the left cell stays 1x2.
+		GridLayout below = gridWithRowSpan();
+		AddRowCommand addBelow = new AddRowCommand();
+		addBelow.setCell(at(below, 1, 1));
+		addBelow.setAddUpper(false);
+		executeAndCheckUndo(addBelow, below);
+		assertEquals("0,0 1x2 [c0r0 c0r1]; 1,0 1x1 [c1r0]; 1,1 1x1 [c1r1]; 0,2 1x1 []; 1,2 1x1 []; "
+				+ "0,3 1x1 [c0r2]; 1,3 1x1 [c1r2]", layout(below));
+	}
+
+	@Test
+	void addColumnBeforeAndRowBelow() {
+		GridLayout grid = grid(2, 2);
+		AddColumnCommand addColumn = new AddColumnCommand();
+		addColumn.setCell(at(grid, 1, 0));
+		addColumn.setAddAfter(false);
+		executeAndCheckUndo(addColumn, grid);
+		assertEquals("0,0 1x1 [c0r0]; 1,0 1x1 []; 2,0 1x1 [c1r0]; 0,1 1x1 [c0r1]; 1,1 1x1 []; 2,1 1x1 [c1r1]",
+				layout(grid));
+
+		AddRowCommand addRow = new AddRowCommand();
+		addRow.setCell(at(grid, 0, 0));
+		addRow.setAddUpper(false);
+		executeAndCheckUndo(addRow, grid);
+		assertEquals("0,0 1x1 [c0r0]; 1,0 1x1 []; 2,0 1x1 [c1r0]; 0,1 1x1 []; 1,1 1x1 []; 2,1 1x1 []; "
+				+ "0,2 1x1 [c0r1]; 1,2 1x1 []; 2,2 1x1 [c1r1]", layout(grid));
 	}
 
 	@Test
@@ -113,25 +186,25 @@
 		assertEquals("0,0 3x1 [c0r0 c1r0]; 3,0 1x1 [c2r0]; 0,1 1x1 [c0r1]; 1,1 1x1 []; 2,1 1x1 [c1r1]; 3,1 1x1 [c2r1]",
 				layout(grid));
 
-		// Adding a row above row 1 makes three rows; row 0 has two layout entries, so index 5 is
-		// the fourth cell of the new row 1, which is 3,1.
+		// Adding a row above row 1 makes three rows; the new row 1 has four empty cells and the
+		// old row 1 moves to row 2 with its labels.
 		AddRowCommand addRow = new AddRowCommand();
 		addRow.setCell(at(grid, 3, 1));
 		addRow.setAddUpper(true);
 		executeAndCheckUndo(addRow, grid);
 		assertEquals(3, grid.calculateMaxRows());
-		assertEquals("3,1 1x1 []", layout(grid).split("; ")[5]);
+		assertEquals("0,0 3x1 [c0r0 c1r0]; 3,0 1x1 [c2r0]; 0,1 1x1 []; 1,1 1x1 []; 2,1 1x1 []; 3,1 1x1 []; "
+				+ "0,2 1x1 [c0r1]; 1,2 1x1 []; 2,2 1x1 [c1r1]; 3,2 1x1 [c2r1]", layout(grid));
 	}
 
 	@Test
 	void removeColumnShrinksSpansAndShiftsMetaInfo() {
 		GridLayout grid = gridWithSpan();
 		// Column meta info at location 2 should move to 1 once column 1 is removed, because it
-		// lies to the right of the removed column.
-		MetaInfo info = CoreFactory.eINSTANCE.createMetaInfo();
-		info.setAxis(AxisType.COLUMN);
-		info.setLocation(2);
-		grid.getMetaInfo().add(info);
+		// lies to the right of the removed column. The info at location 0 lies to the left of it
+		// and stays.
+		addColumnInfo(grid, 2);
+		addColumnInfo(grid, 0);
 		RemoveColumnCommand remove = new RemoveColumnCommand();
 		remove.setCell(at(grid, 1, 1));
 		// Column 1 still holds the label c1r1, so it counts as having elements.
@@ -141,6 +214,7 @@
 		// The removal shrinks the top span from 2 columns to 1, drops c1r1 and shifts column 2 and
 		// its meta info left by one.
 		assertEquals(1, grid.getMetaInfo().get(0).getLocation());
+		assertEquals(0, grid.getMetaInfo().get(1).getLocation());
 
 		GridLayout single = grid(1, 2);
 		// A grid with a single column keeps that column, so removing it is refused.
@@ -158,6 +232,28 @@
 	}
 
 	@Test
+	void removeRowShrinksRowSpan() {
+		GridLayout grid = gridWithRowSpan();
+		// The left cell loses one of its two rows but keeps both labels; c1r1 goes with row 1.
+		RemoveRowCommand remove = new RemoveRowCommand();
+		remove.setCell(at(grid, 1, 1));
+		executeAndCheckUndo(remove, grid);
+		assertEquals("0,0 1x1 [c0r0 c0r1]; 1,0 1x1 [c1r0]; 0,1 1x1 [c0r2]; 1,1 1x1 [c1r2]", layout(grid));
+	}
+
+	@Test
+	void removeRowLeavesColumnMetaInfoAlone() {
+		GridLayout grid = grid(2, 2);
+		// Location 1 is a column here, so removing row 0 must not shift it.
+		addColumnInfo(grid, 1);
+		RemoveRowCommand remove = new RemoveRowCommand();
+		remove.setCell(at(grid, 0, 0));
+		executeAndCheckUndo(remove, grid);
+		assertEquals("0,0 1x1 [c0r1]; 1,0 1x1 [c1r1]", layout(grid));
+		assertEquals(1, grid.getMetaInfo().get(0).getLocation());
+	}
+
+	@Test
 	void moveColumnAndRowSwapNeighbours() {
 		GridLayout grid = grid(2, 2);
 		MoveColumnCommand move = new MoveColumnCommand();
@@ -178,6 +274,25 @@
 		// Column 2 moving left would have to trade with columns covered by the 2x1 top cell, so
 		// the move is refused.
 		assertFalse(new MoveColumnCommand().canExecute(sel(at(gridWithSpan(), 2, 0)), "left"), "spanning cell");
+	}
+
+	@Test
+	void moveMiddleColumnLeftAndMiddleRowDown() {
+		// The middle has a neighbour on both sides, so a move in the wrong direction shows up.
+		GridLayout columns = grid(3, 1);
+		assertTrue(new MoveColumnCommand().canExecute(sel(at(columns, 1, 0)), "left"), "column 0 is to the left");
+		MoveColumnCommand move = new MoveColumnCommand();
+		move.setCell(at(columns, 1, 0));
+		move.setMoveRight(false);
+		executeAndCheckUndo(move, columns);
+		assertEquals("0,0 1x1 [c1r0]; 1,0 1x1 [c0r0]; 2,0 1x1 [c2r0]", layout(columns));
+
+		GridLayout rows = grid(1, 3);
+		MoveRowCommand moveRow = new MoveRowCommand();
+		moveRow.setCell(at(rows, 0, 1));
+		moveRow.setMoveDown(true);
+		executeAndCheckUndo(moveRow, rows);
+		assertEquals("0,0 1x1 [c0r0]; 0,1 1x1 [c0r2]; 0,2 1x1 [c0r1]", layout(rows));
 	}
 
 	@Test
